When the enter-PIN step finishes a connect-service flow, the calling screen only learns whether any service was added, as a yes/no result. It cannot tell the user how many services were connected, for example "3 services added", without repeating the discovery itself. The result should also carry the number of added services under its own extra, next to the existing flag.

Today `finishWithServices` reduces the `DiscoverServicesResponse` to one boolean. The boolean is true when the response is non-null, `getAddedServices()` is non-null and that collection is not empty. It is stored under the "addNewServiceResult" extra, and the activity is finished with `RESULT_OK`. The response already holds the full collection of added services, but everything except "at least one" is discarded on the way back. The screen that started the flow has no way to report the size of what happened. That is a real gap for a flow whose whole purpose is adding services.

The smallest fix is to compute the count once and derive the boolean from it. The count is the size of `getAddedServices()`, or 0 when the response or the collection is null. The boolean becomes `addedCount > 0`. For a collection, `size() > 0` is exactly `!isEmpty()`, so the existing flag keeps the same value in every case, including both null cases. The count then goes into the result intent under a second extra. I considered passing the whole list back as a parcelable extra, but the element type probably is not parcelable, and the caller only needs a number. An int extra is cheap and safe.

The key strings currently appear only inline. Since callers need to read the new value, I am putting both keys in public constants on the router. The existing key keeps the exact text "addNewServiceResult", because the connect-service login writes the same extra and the receiving screen probably reads it by that literal. That string must not change. The new key is "addedServicesCount". Callers that ignore it are unaffected, and `getIntExtra` with a default works for results from the login path, which does not set it. The method's comment has to mention the count as well, or it would describe only half of what is returned.

Edge cases stay as they are. A null response or a null collection gives a count of 0 and a false flag, as before. When `mContext` is not an `Activity`, nothing is set and nothing finishes, exactly like now. The construction of the router elsewhere is untouched, because the constructor and the interface methods keep their signatures.

For example, take a response whose added services hold two entries. Today the result intent carries "addNewServiceResult" = true and nothing else. With the change it carries true plus "addedServicesCount" = 2. For a response whose added services collection is empty, both versions give false, and the new version also gives a count of 0. A test should finish with a two-element response and assert both extras. It should also cover a null response, which should give false and 0, and a non-Activity context, where no result is set.

@@ -13,6 +13,16 @@
  * Router of the enter-pin screens.
  */
 public final class EnterPinRouterImpl extends BaseRouter implements EnterPinContract.Router {
+
+    /**
+     * Result extra telling whether the connect-service flow added at least one service.
+     */
+    public static final String EXTRA_ADD_NEW_SERVICE_RESULT = "addNewServiceResult";
+
+    /**
+     * Result extra carrying how many services the connect-service flow added.
+     */
+    public static final String EXTRA_ADDED_SERVICES_COUNT = "addedServicesCount";
 
     private final MenuIntentFactory menuIntentFactory;
 
@@ -52,15 +62,19 @@
 
     /**
      * Returns to the screen that started the connect-service flow with whether a service was
-     * added, under the same extra the connect-service login uses.
+     * added, under the same extra the connect-service login uses, and with how many services
+     * were added, so that screen can tell the user.
      */
     @Override
     public void finishWithServices(DiscoverServicesResponse response) {
-        boolean added = response != null && response.getAddedServices() != null && !response.getAddedServices().isEmpty();
+        int addedCount = response != null && response.getAddedServices() != null
+                ? response.getAddedServices().size() : 0;
+        boolean added = addedCount > 0;
         if (mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             Intent result = new Intent();
-            result.putExtra("addNewServiceResult", added);
+            result.putExtra(EXTRA_ADD_NEW_SERVICE_RESULT, added);
+            result.putExtra(EXTRA_ADDED_SERVICES_COUNT, addedCount);
             activity.setResult(Activity.RESULT_OK, result);
             activity.finish();
         }
